CachingBeanInfo lets subclasses declare the order of their properties in one place, but offers nothing similar for marking properties as hidden or expert. A subclass that wants to keep an internal property out of a property sheet, or put advanced ones behind an "expert" view, has to keep the descriptor from `create` and set the flag by hand inside its descriptor-building code. Subclasses should be able to list those property names declaratively, the way they already give the order. A listed name that matches no property should be reported rather than silently ignored.

Today the base class builds the descriptor array in `createPropertyDescriptors`. It lets the subclass fill a list through `addDescriptorsTo`, converts the list to an array, and hands the array to `ComponentProperties.addPropertyOrdering` with the names from `getPropertyOrder`. The order is the only piece of presentation metadata a subclass can express as a plain list of names. Hidden and expert are the other two flags a `PropertyDescriptor` carries that editors commonly respect, and there is no hook for them. A subclass has to hold on to the result of `create` and call `setHidden(true)` or `setExpert(true)` itself while building the list. That mixes presentation decisions into the construction code and spreads them across every subclass.

I want two more overridable methods next to `getPropertyOrder`: `getHiddenPropertyNames` and `getExpertPropertyNames`. Both return an empty array by default, just as `getPropertyOrder` does, so existing subclasses see no difference. In `createPropertyDescriptors`, right after the list becomes an array and before the ordering is attached, a private helper walks the array and sets the matching flag on every descriptor whose `getName()` is in the given list. Because the array is built once and then cached by `getPropertyDescriptors`, the flags are applied exactly once and every later call returns the same flagged descriptors.

I considered other approaches. One is to add parameters for hidden and expert to the static `create` convenience method. That would multiply overloads and still leave the decision scattered through `addDescriptorsTo`. The name-list style already exists in this class for ordering, so following it keeps the subclass API uniform: a subclass overrides a method that returns names, and the base class does the work. I also considered having the base class filter hidden properties out of the array entirely. That would change what `getPropertyDescriptors` returns, and tools that honour `isHidden()` already do the right thing, so setting the flag is the less surprising choice.

The helper takes the descriptor array, the name array and a boolean saying whether to set hidden or expert, so both lists share one loop. It puts the names into a `HashSet` for the lookup, and records in a second set which names actually matched a descriptor. I use a separate matched set rather than removing names as they are found. If a subclass adds two descriptors with the same name, both should get the flag. Afterwards, every listed name that never matched is written to `System.err`, together with the subclass's class name and which flag it was meant for. A misspelled name in such a list is otherwise invisible. The class already reports `addDescriptorsTo` failures by printing rather than throwing, so printing here matches its error handling, and it does not break a BeanInfo over a cosmetic mistake.

Some edge cases need care. A name listed as both hidden and expert simply gets both flags, which is legal for a descriptor. Duplicate names inside one list collapse in the set for the lookup, but an unmatched duplicate is reported once for each time it is listed. If `addDescriptorsTo` throws partway, the flags are applied to whatever descriptors were added before the throw, consistent with how the partial array is already cached and ordered. A subclass returning null from one of the new methods would fail. The method comments state the default is an empty array, mirroring `getPropertyOrder`, which has the same contract. One thing still to check is whether `PropertyDescriptorFactory` hands out fresh descriptors per call, as it probably does. If it shared instances across BeanInfos, setting flags on them would leak between classes. That is a pre-existing property of the factory rather than something this change introduces.

Here is an example. Suppose a subclass adds descriptors named "name", "color" and "internalId" and overrides `getHiddenPropertyNames` to return {"internalId"}. Under the present code all three descriptors come back with `isHidden()` false, because nothing ever sets it. With the new hook, "internalId" reports `isHidden()` true, the other two stay false, and nothing is printed. If the subclass instead mistypes the name as "internalID", no descriptor matches. All three remain unflagged, and one line is printed to the error stream naming the subclass, "internalID" and "hidden".

For the expert list the behaviour is the same with `setExpert`. If `getExpertPropertyNames` returns {"color"}, then only that descriptor reports `isExpert()` true, and `isHidden()` is left untouched on it.

The class javadoc should mention the new hooks alongside the caching it already describes, so that subclass authors find them. The javadoc of `getPropertyOrder` stays as it is, and the call to `addPropertyOrdering` keeps the same arguments and position relative to the return.

A test should pin down several things: the default case leaves every descriptor unflagged, a listed name flags exactly that descriptor, two descriptors sharing a name are both flagged, and an unknown name leaves the array unchanged while writing a message to a captured `System.err`. It should also check that a second call to `getPropertyDescriptors` returns the same array with the flags still set.

@@ -6,11 +6,15 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BeanInfo classes that extend from this class cache the array of
- * PropertyDescriptors after it has been built once.
+ * PropertyDescriptors after it has been built once. Subclasses may also
+ * list property names to be flagged as hidden or expert, in the same way
+ * they give the property order.
  */
 public abstract class CachingBeanInfo extends SimpleBeanInfo {
     /**
@@ -45,6 +49,9 @@
         PropertyDescriptor[] arrayToBeReturned =
             (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[0]);
 
+        flagProperties(arrayToBeReturned, getHiddenPropertyNames(), true);
+        flagProperties(arrayToBeReturned, getExpertPropertyNames(), false);
+
         // This line will add the default ordering of the properties to the
         // beanInfo.  The categories will come up in this order, if the
         // renderer supports it.
@@ -59,6 +66,22 @@
     protected String[] getPropertyOrder() {
         // An empty order by default; subclasses override to set the order in which categories
         // appear.
+        return new String[0];
+    }
+
+    /**
+     * Return an array of property names whose descriptors are marked hidden.
+     */
+    protected String[] getHiddenPropertyNames() {
+        // None by default; subclasses override to keep properties out of ordinary editors.
+        return new String[0];
+    }
+
+    /**
+     * Return an array of property names whose descriptors are marked expert.
+     */
+    protected String[] getExpertPropertyNames() {
+        // None by default; subclasses override to mark properties meant for advanced users.
         return new String[0];
     }
 
@@ -83,4 +106,36 @@
             return PropertyDescriptorFactory.getInstance().create(name, displayName, description, beanClass, category);
     }
 
+    /**
+     * Sets the hidden flag (or the expert flag, when hidden is false) on every descriptor whose
+     * name is in the given list. A listed name that matches no descriptor is reported on the
+     * error stream, since a misspelled name would otherwise go unnoticed.
+     */
+    private void flagProperties(PropertyDescriptor[] descriptors, String[] names, boolean hidden) {
+        Set wanted = new HashSet();
+        for (int i = 0; i < names.length; i++) {
+            wanted.add(names[i]);
+        }
+
+        Set matched = new HashSet();
+        for (int i = 0; i < descriptors.length; i++) {
+            String name = descriptors[i].getName();
+            if (wanted.contains(name)) {
+                if (hidden) {
+                    descriptors[i].setHidden(true);
+                } else {
+                    descriptors[i].setExpert(true);
+                }
+                matched.add(name);
+            }
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (!matched.contains(names[i])) {
+                System.err.println(getClass().getName() + ": no property named '" + names[i]
+                    + "' to mark " + (hidden ? "hidden" : "expert"));
+            }
+        }
+    }
+
 }
